The album test only checks the limit in one direction. Four photos are tapped in a row, and the test confirms that the fourth is refused and that the done button reads 3 of 3. Nothing checks what happens when someone changes their mind. A second tap on a picked photo should unpick it, lower the count on the done button and free that place, so another photo can then be picked without the "最多选择3张图片" refusal. If unpicking stopped freeing places, users would be stuck with their first three picks, and no test would notice.

Today the photo test works like this. It opens the add form and taps the grid's add cell. It reads the PhotoAlbum request and launches the album over the four-picture Album provider. Then it loops over positions 0 to 3, tapping the first child of each cell's view. After a settle it asserts the refusal toast and the label "完成(3/3)". That covers filling the selection and going past the limit. It never covers taking a pick back.

The gap matters because the limit is only useful if it counts the current selection. It should not count every tap that was ever made. With four pictures and a limit of 3, there is a simple way to probe this. Pick positions 0, 1 and 2, and the label should read "完成(3/3)". Tap position 0 again, and the label should fall to "完成(2/3)". Then tap position 3. If the limit counts the live selection, the label goes back to "完成(3/3)" and no toast appears. If the count only ever grows, the fourth pick is refused exactly as in the existing test.

I want this as its own test method rather than tacked onto the end of the existing one. The existing test goes on to complete the album, return the result to the list and send the feedback. Mixing an unpick step into that run would change which photos get scaled and sent, and it would blur what that test is about. A separate test keeps both stories readable.

The tap expression is long: the cell view from the adapter, cast to ViewGroup, its first child clicked. It now appears in two tests and several times in the new one, so I give it a small static helper that takes the grid and a position. The existing loop calls the helper with the same arguments, so its behaviour does not change. Its comment about tapping the first child of each of the four cells stays true.

The new test repeats the short opening steps inline. It registers the provider, opens the form with the header button, taps the add cell, then launches the request returned by MeTab.started. I leave out the existing test's assertions on max_photo_num and on the grid's single add cell, because those are already pinned there. I keep the album's complete view in a local TextView so each label check reads the same view.

For the "no refusal" check, the toast state has to be clean just before the fourth tap. Otherwise a toast from an earlier step could mislead the assertion. So I reset ShadowToast right before picking position 3 and then assert that the latest toast text is null. This needs assertNull, so the static import joins the other JUnit ones. I settle for 300 milliseconds after each group of taps, the same wait the existing test uses before reading the toast and label.

There is one edge case to watch. The tap builds a fresh view through getView with a null convertView each time. The second tap on position 0 only unpicks if the selection lives in the adapter's data or the activity, not in the discarded view. The existing test already relies on the same pattern carrying state from tap to tap, which is how it reaches the limit. So the album probably keeps its picks off the views, but the new test is exactly what would expose it if it did not.

The test pins down three things. Picking three photos gives "完成(3/3)". Unpicking one gives "完成(2/3)". A fourth photo can then be taken without any toast, and the label reads "完成(3/3)" again. The new test neither completes the album nor returns a result to the list screen, so the static BitmapCache2.keys is probably left as it was. The list screen is untouched apart from the open form.

@@ -10,6 +10,7 @@
 
 import static com.drasavia.mobile.module.personalcenter.MeTab.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,7 @@
         assertEquals(4, photos.getAdapter().getCount());
         // Taps the first child of each of the four cells; the fourth tap goes past the limit of 3.
         for (int i = 0; i < 4; i++) {
-            ((ViewGroup) photos.getAdapter().getView(i, null, photos)).getChildAt(0).performClick();
+            pick(photos, i);
         }
         AppDriver.settle(300);
         // The refused fourth pick leaves this toast, and the done button counts 3 of 3.
@@ -154,6 +155,33 @@
         send(list, TEXT);
         // Sending empties it again, so no keys are left over.
         assertEquals("the photos are sent and dropped", 0, BitmapCache2.keys.size());
+    }
+
+    @Test
+    public void unpickingAPhotoFreesItsPlaceInTheAlbum() {
+        Robolectric.setupContentProvider(Album.class, "media");
+        FeedbackListActivity list = screen();
+        list.findViewById(R.id.header_right_tv).performClick();
+        GridView grid = (GridView) list.findViewById(R.id.gv_add_img);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img).performClick();
+        PhotoAlbum album = (PhotoAlbum) AppDriver.launch(MeTab.started(PhotoAlbum.class)).get();
+        GridView photos = (GridView) album.findViewById(R.id.gridview);
+        TextView done = (TextView) album.findViewById(R.id.complete);
+        for (int i = 0; i < 3; i++) {
+            pick(photos, i);
+        }
+        AppDriver.settle(300);
+        assertEquals("完成(3/3)", done.getText().toString());
+        // A second tap on a picked photo unpicks it, and the count drops.
+        pick(photos, 0);
+        AppDriver.settle(300);
+        assertEquals("完成(2/3)", done.getText().toString());
+        // The freed place takes the fourth photo without a refusal toast.
+        ShadowToast.reset();
+        pick(photos, 3);
+        AppDriver.settle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(3/3)", done.getText().toString());
     }
 
     @Test
@@ -192,6 +220,11 @@
     private FeedbackListActivity screen() {
         // The activity held by the controller that setUp launched.
         return (FeedbackListActivity) feedback.get();
+    }
+
+    /** Taps the first child of the album cell at position, which picks or unpicks its photo. */
+    private static void pick(GridView photos, int position) {
+        ((ViewGroup) photos.getAdapter().getView(position, null, photos)).getChildAt(0).performClick();
     }
 
     /** Types the text on the open form, sends it and waits for the answer. */
